A bell always plays until its stream ends. The only other ways to stop it are to interrupt the thread or to stop the track from outside, so a long recording rings on for its full length. Let whoever creates a bell optionally give a maximum length in milliseconds. The bell should then fade to silence over its last second, or over its whole length if it is shorter, and finish exactly as it does at the end of the stream. Paused time must not count. A zero or negative length should be rejected at construction. Bells created without a limit must sound as they do today.

The write loop in work has three exits today. It stops when Thread.interrupted() is true, when the track is no longer in PLAYSTATE_PLAYING, or when decode returns a negative count. Only the last one is a natural finish: it destroys the decoder, sets it to null, calls destroy() and breaks. The constructor takes just inputStream and bellVolume, so a caller cannot say how much of the stream should be heard.

That is a gap for a bell, because recordings of bowls and gongs can have very long tails. A caller who wants a short strike has to prepare a shorter file or run its own timer and stop the tracker from outside. The class that feeds the samples knows exactly how much audio it has handed over, so the limit belongs here.

The obvious alternative is a delayed message on a Handler that ends the bell after some time. I reject it for two reasons. The loop occupies the worker thread while the bell plays, so a message posted to that thread would wait until the loop had ended. A timer on another thread would measure wall clock time, which means that a pause would use up the allowance, and it would also need cancelling on pause and on destroy.

Counting samples avoids both problems. The third argument of audioTrack?.write(output, 0, bytesRead) is a number of shorts, because output is a ShortArray, so despite its name bytesRead counts 16-bit samples. The track is stereo, so one frame is two samples. A field that adds up these counts holds the position in the stream, and because it belongs to the tracker and not to one run of the loop, it keeps its value when the loop stops and later starts again.

The limit in samples depends on the sample rate, which comes from the decoder. I therefore compute it in the block that creates the decoder and the track, right after getAudioTrack() returns. At that point the decoder has been initialized, and a failure to set it up still surfaces where it does now. The calculation is milliseconds times sample rate divided by 1000, times 2. The option is an Int and the multiplication is done in Long, so even the largest value a caller can pass does not overflow at normal audio rates.

Cutting a ringing bell at an arbitrary sample produces a click, so the end needs a fade. I scale the samples themselves and leave the track volume alone. The volume is set from bellVolume and may be changed by others while the bell plays, and two writers of the same setting would overwrite each other. A gain applied to the samples simply multiplies with whatever volume the track has. The gain is linear: the samples left before the limit divided by the length of the tail. Both channels of a frame use the same value, so the stereo image does not shift.

Take a 44100 Hz stream and a limit of 8000 ms. The limit is 705600 samples and the one-second tail is 88200 samples. A sample of value 10000 with 44100 samples left is written as 10000 today and becomes 5000 with the fade. Suppose decode returns 4096 samples when 704512 have already been handed over. Today all 4096 are written and decoding carries on. With the limit only 1088 are written, the first of them scaled from 10000 to 123, and the next pass through the loop finishes the bell.

A limit shorter than one second needs care. With 500 ms at the same rate the limit is 44100 samples, and dividing by a tail of 88200 would start the bell at half strength. I cap the tail at the limit, so the first frame keeps its full value and the fade spans the whole bell. A limit of zero or less has no sensible meaning, so the constructor rejects it with require instead of creating a tracker that ends before it makes a sound. Null is the way to ask for no limit.

When the limit is reached, the loop should take the same path as the end of the file. I check the limit before decoding and treat a reached limit as a negative count, so the existing branch does the teardown and no second copy of it is needed. If a pause lands just after the last permitted write, the loop exits on the play state, and the next run ends the bell at once without decoding more. That path calls destroy() as soon as the last buffer is queued, so some queued audio may never be heard. Because of the fade, that remainder is close to silence.

Existing callers are unaffected. TimerPlayer constructs the tracker with the stream and a volume, and the new argument comes last with a default of null. In that case no limit is ever set, the sample function returns the count unchanged without touching output, and decode is called on every pass as before. The only extra work is the running count.

Two comments become false and have to change with the behaviour. The file header says that one of three things ends the loop, and now there are four. The comment above the loop says that a negative count from the decoder ends the file and the tracker, and it should name the duration limit as well.

A test should pin down the number of samples written for a known rate and limit, including a limit that falls in the middle of a buffer. It should check that samples before the tail are untouched, that both channels of a frame get equal gain, and that a 500 ms bell starts at full strength. It should also cover a pause and resume in the middle, a stream shorter than the limit, the unlimited default, and the rejection of 0 and -1. The decoder and the track probably need fakes or a device for this.

@@ -2,9 +2,10 @@
  * Plays one bell by decoding a stream through the native Decoder and writing 16-bit stereo samples
  * to an AudioTrack on its own Looper thread. load registers the tracker in
  * Constants.BELL_AUDIO_TRACK, starts that thread and runs play on it. play then writes decoded
- * buffers until one of three things happens: the track leaves the playing state, the thread is
- * interrupted, or the stream ends. pause fades out and pauses, resume restarts the loop with a
- * fade-in, and destroy tears down the track, decoder and Looper.
+ * buffers until one of four things happens: the track leaves the playing state, the thread is
+ * interrupted, the stream ends, or the optional maximum duration is reached. pause fades out and
+ * pauses, resume restarts the loop with a fade-in, and destroy tears down the track, decoder and
+ * Looper.
  */
 package co.welvotro.insight_timer_prod_flutter.timer.timer
 
@@ -21,8 +22,26 @@
 import unnamed.logWithTag
 import unnamed.makeUniqueId
 
+/**
+ * maxDurationMillis ends the bell after that much audio, with a fade to silence before the end.
+ * Time spent paused does not count. Null plays the whole stream.
+ */
 @Suppress("DEPRECATION")
-class BellAudioTracker(var inputStream: InputStream, var bellVolume: Double = 100.0) {
+class BellAudioTracker(
+    var inputStream: InputStream,
+    var bellVolume: Double = 100.0,
+    private val maxDurationMillis: Int? = null
+) {
+    private companion object {
+        const val TAIL_FADE_MILLIS = 1000
+    }
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive!"
+        }
+    }
+
     /**
      * Null until play's first run creates it on the worker thread.
      */
@@ -35,6 +54,16 @@
      * Decoder.decode fills this buffer, and its samples are then written to the track.
      */
     private var output = ShortArray(Decoder.OUTPUT_BUFFER_SIZE)
+    /**
+     * 16-bit samples handed to the track so far, two per stereo frame. The count is kept across
+     * pause and resume.
+     */
+    private var samplesPlayed = 0L
+    /**
+     * Value of samplesPlayed at which the bell ends, or null when only the stream's end counts.
+     */
+    private var sampleLimit: Long? = null
+    private var tailFadeSamples = 0L
     /**
      * Key of this tracker in Constants.BELL_AUDIO_TRACK.
      */
@@ -180,6 +209,39 @@
     }
 
     /**
+     * Cuts the decoded samples at the duration limit and scales those in the tail linearly towards
+     * zero. Returns how many samples of output are left to write.
+     */
+    private fun fitToMaxDuration(sampleCount: Int): Int {
+        val limit = sampleLimit ?: return sampleCount
+        val kept = minOf(sampleCount.toLong(), limit - samplesPlayed).toInt()
+        for (i in 0 until kept) {
+            // Both channels of a stereo frame get the same gain.
+            val samplesLeft = limit - samplesPlayed - (i - i % 2)
+            if (samplesLeft < tailFadeSamples) {
+                output[i] = (output[i] * samplesLeft / tailFadeSamples).toShort()
+            }
+        }
+        return kept
+    }
+
+    private fun isMaxDurationReached(): Boolean {
+        val limit = sampleLimit ?: return false
+        return samplesPlayed >= limit
+    }
+
+    /**
+     * Converts the durations to stereo sample counts. The tail is never longer than the bell, so
+     * even a very short bell starts at full strength.
+     */
+    private fun setDurationLimit(sampleRate: Int) {
+        val duration = maxDurationMillis ?: return
+        val limit = duration.toLong() * sampleRate / 1000 * 2
+        sampleLimit = limit
+        tailFadeSamples = minOf(limit, TAIL_FADE_MILLIS.toLong() * sampleRate / 1000 * 2)
+    }
+
+    /**
      * Volume changes are ignored for a missing, uninitialized or stopped track.
      */
     private fun setVolumeInternal(displayedVolume: Double) {
@@ -274,15 +336,17 @@
                     decoder = Decoder(inputStream)
                     decoder?.initialize()
                     audioTrack = getAudioTrack()
+                    setDurationLimit(decoder!!.sampleRate)
                     audioTrack?.play()
                     setVolume(bellVolume)
                 }
                 // In MODE_STREAM each write blocks until the samples are queued, so playback paces
-                // this loop. A negative count from the decoder ends the file and the tracker.
+                // this loop. A negative count from the decoder ends the file and the tracker, and
+                // reaching the duration limit is treated the same way.
                 while (!Thread.interrupted() && audioTrack != null && audioTrack!!.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    bytesRead = decoder!!.decode(output)
-
-                    //File is finished playing
+                    bytesRead = if (isMaxDurationReached()) -1 else decoder!!.decode(output)
+
+                    //File is finished playing, or its maximum duration is reached
                     if (bytesRead < 0) {
                         decoder!!.destroy()
                         decoder = null
@@ -290,7 +354,9 @@
                         break
                     }
                     try {
-                        audioTrack?.write(output, 0, bytesRead)
+                        val sampleCount = fitToMaxDuration(bytesRead)
+                        audioTrack?.write(output, 0, sampleCount)
+                        samplesPlayed += sampleCount
                     } catch (e: IllegalStateException) {
                         throw LoggableException("Data couldn't be written to AudioTrack!", e)
                     }
